The freeze screen lets callers replace the guide text through the "tipMsg" extra, but the button label cannot be changed. Every branch of both layouts sets a built-in label: back, change phone, or the hard-coded apply-for-unfreeze text. A host that wants wording to match its own flow cannot get it. Callers should be able to pass an optional "buttonText" extra that replaces the label in every branch of both layouts. The button's action must not change. When the extra is missing or empty, the screen should look exactly as it does today.

Today the fragment reads a fixed set of intent extras in onCreateView: "isOpen", "needChangePhone", "toPcUnfreeze" and "tipMsg". It also records whether the host package is the epa one. Then it binds one of two layouts. The guide text already has an escape hatch. Whenever tipMsg is non-null it wins over the built-in string, in every branch of initLegacyView and in both bindChangePhoneView and bindUnfreezeView. The button label has no such hatch. It is always a resource or, in bindUnfreezeView, the literal "申请解冻".

So a host can reword the explanation but not the call to action. The two can end up contradicting each other: a custom tipMsg that talks about contacting support sits above a button that still reads "申请解冻". The gap is the asymmetry between the text and the label, and closing it follows the pattern tipMsg already sets.

I plan to read one more extra, "buttonText", right next to tipMsg in onCreateView. It goes into a new public field beside the other extras, so both init methods can see it. Then I apply it once, after each layout has chosen its built-in label. A small applyCustomButtonText method checks TextUtils.isEmpty(buttonText) and, if a value is present, calls actionButton.setText with it. I call that method at the end of initView, after the needChangePhone branch has picked bindChangePhoneView or bindUnfreezeView. I also call it as the last statement of initLegacyView, after all the label and visibility choices.

The obvious alternative is to copy the tipMsg style into every setText call for the label. That would mean rewriting three label assignments in the legacy block and three in the bind methods. bindUnfreezeView also mixes a resource id with a string literal, so I would need a helper overload for each. Overriding once at the end is smaller. It keeps the existing branch logic untouched, so the built-in labels stay readable where they are. It also makes "replaces the label in every branch" true by construction, because both layouts funnel through one call at the end of their init method.

I use TextUtils.isEmpty rather than the plain null check that tipMsg uses, on purpose. An empty tipMsg just leaves a blank guide line. An empty button label leaves a tappable button with no words on it, which is worse than ignoring the extra. Treating "" like absence costs nothing and removes that trap. A label made only of whitespace is still applied as given. I am not trimming, because I do not want to second-guess a caller's text. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

The override touches only the label. The click listeners are set before any text is chosen, and they decide their action from needChangePhone, isEpaApp and toPcUnfreeze, not from the label. Take the newer layout with needChangePhone false, toPcUnfreeze true and buttonText "Close". Today it shows the back text, and a tap calls finishWithResult, which sets result 2 and finishes. With the new lines it shows "Close", and the tap still sets result 2. Now take the legacy layout with needChangePhone true, an epa host and no buttonText. It still shows the change-phone label, keeps the "use old" link visible, and still broadcasts on tap, because applyCustomButtonText does nothing when the field is null. The same holds when buttonText is "".

One comment becomes inaccurate. The note in bindUnfreezeView says the label matches handlePrimaryAction. That stays true of the built-in choice, but a caller's label can now replace it. I will extend that comment to say the extra, applied afterwards by initView, may override either label. The initLegacyView javadoc says the button always finishes and reports ABORT whatever content is shown. That remains correct, since the action is unchanged. The legacy example comment describes a case with no buttonText, so it still holds as written.

Order matters in one respect. The override has to run after the bind methods, not before, or their setText calls would overwrite it. Calling it at the tail of initView guarantees that for both branches. At the tail of initLegacyView it follows all three label assignments. The new field is public like its neighbours, so any subclass or host that pokes these fields keeps the same style of access. Nothing existing is renamed.

Tests should pin down four things. In each of the six label branches (legacy change-phone epa, legacy change-phone other, legacy no-trade, newer change-phone, newer unfreeze with and without toPcUnfreeze), a non-empty buttonText ends up as the button's text. A missing or empty buttonText leaves the current label in each branch. The click outcome does not depend on buttonText: the result code 2, the broadcast in the legacy epa case, and the calls to changePhone or unFreeze are the same with and without it. Finally, tipMsg and buttonText can be supplied together without interfering.

The extra name is part of the contract for callers, so it has to be stated plainly. "buttonText" is consistent with the existing camel-cased keys such as "needChangePhone" and "tipMsg". Because the extra is optional and ignored when empty, every existing launch of this screen keeps its current appearance and behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * branch of both layouts.
      */
     public String tipMsg;
+    /**
+     * Optional label from the intent; when non-empty it replaces the built-in button text in every
+     * branch of both layouts, without changing what the button does.
+     */
+    public String buttonText;
     public boolean isOpen;
 
     public TextView freezeText;
@@ -73,6 +79,7 @@
         String packageName = PayKernelApplication.getInstance().getPackageName();
         isEpaApp = packageName.equals("com.mivaro.mobile.epa");
         tipMsg = getActivity().getIntent().getStringExtra("tipMsg");
+        buttonText = getActivity().getIntent().getStringExtra("buttonText");
 
         if (isOpen) {
             initView(v);
@@ -153,6 +160,7 @@
             actionButton.setText(R.string.paysdk_kernel_back_text);
             useOldText.setVisibility(View.INVISIBLE);
         }
+        applyCustomButtonText();
     }
 
     /**
@@ -174,6 +182,17 @@
         } else {
             bindUnfreezeView();
         }
+        applyCustomButtonText();
+    }
+
+    /**
+     * Replaces the label chosen by the binding code with the intent's "buttonText" when it is
+     * non-empty; must run after the label has been set so it is not overwritten.
+     */
+    public final void applyCustomButtonText() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            actionButton.setText(buttonText);
+        }
     }
 
     /**
@@ -220,7 +239,8 @@
             freezeText.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
         }
         // The label matches handlePrimaryAction: back text when the tap will only finish,
-        // otherwise the apply-for-unfreeze label.
+        // otherwise the apply-for-unfreeze label. A non-empty "buttonText" extra, applied
+        // afterwards by initView, replaces either label.
         if (toPcUnfreeze) {
             actionButton.setText(R.string.paysdk_kernel_back_text);
         } else {
